When a user recolours a table control's background from its colour popup menu, the table keeps its old look until the chooser is confirmed. Judging a shade against the title, spacers and surrounding panels therefore means confirming, looking, undoing and trying again. While the chooser is open, the table control should show the colour currently picked in it. Cancelling or closing the chooser must leave the stored colour in place and on show, with no undo step. Confirming must still produce one undo step, as today.

The action reads the stored colour from inputManip, hands it to JColorChooser.showDialog and waits. That call is modal and says nothing until it returns, so the only moment at which any background changes is after the user has confirmed. By then an undo transaction is open and the colour is stored. The chooser's own small sample area cannot show how a shade sits across the title label, the spacers, the table presentation and the three panels together, and that combined look is what the user is choosing.

The convenience method offers no hook for intermediate picks, but the same class has createDialog, which takes a chooser I construct myself. That lets me listen to the chooser's selection model and repaint on every change, while keeping the standard dialog with its OK, Cancel and Reset buttons, the same parent component and the same title. Reset needs nothing special: it puts the initial colour back into the chooser, which reaches the listener like any other pick. A separate preview panel inside the chooser would be another option, but it would only imitate the table when the real one is already on screen.

A preview must touch only the components. Calling inputManip.setColor for each pick would change the stored value outside any transaction, or force one to be open for as long as the dialog is, and dragging through a palette could then fill the undo history. So I separate the two concerns: the seven setBackground calls move into one helper that both the preview and the confirmed path use, and setColor stays alone inside the transaction. Sharing the helper also means the preview cannot drift from the final result by forgetting a panel.

The delicate part is putting things back. I show the stored colour again as soon as the dialog is gone, whatever the outcome, in a finally block. Restoring only on cancel looks sufficient, but if setColor then threw, the panels would keep a colour that was never stored, whereas today they are not touched before setColor succeeds. With unconditional restoration the transaction starts from the stored look, and the confirmed colour is applied right after it in the same event handling, so I expect no visible flicker.

Take a stored colour of white, 255, 255, 255, and a user who picks 200, 220, 255, then 255, 0, 0, then cancels. Under the present lines the table stays white throughout, showDialog returns null and nothing is opened. Under the new lines the table turns pale blue, then red, then white again; the result is still null, so setColor is not called and no transaction is created. If the user confirms the red instead, both versions store 255, 0, 0 inside a single transaction and paint all seven parts red.

Two smaller cases need care. showDialog accepts a null initial colour and falls back to white, so I keep that fallback when constructing the chooser, while restoration still passes the stored value itself. Closing the window by its title bar never runs the OK listener, so it yields null just as Cancel does. Restoration also assumes that the backgrounds match the stored colour when the menu is used, which is probably so because a confirmed choice sets them together, but it is worth checking, along with whether setting the presentation's background has any effect beyond painting.

A test should drive the chooser's selection model while the dialog is open and check that all seven backgrounds follow while inputManip.getColor stays the same. It should then pin down that cancelling restores the stored colour without calling createEdit, and that confirming calls it exactly once however many colours were previewed. The class comment describes the flow, so it has to mention the preview too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recolour a single table control's background from its colour popup menu. The
- * chooser is parented on the menu's active component and starts at the stored colour. A confirmed
- * choice updates the stored colour and then the title label, both spacers, the table presentation
- * and the button and side panels. Everything runs inside one undo transaction on the storage.
+ * chooser is parented on the menu's active component and starts at the stored colour. While it is
+ * open, the picked colour is previewed on the control without being stored. A confirmed choice
+ * updates the stored colour and then the title label, both spacers, the table presentation and the
+ * button and side panels. That update runs inside one undo transaction on the storage.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 
 class ChooseTableBackgroundAction extends DecisiveAction {
     /**
@@ -31,7 +33,7 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Color oldColor = this.control.control.inputManip.getColor();
-        final Color newColor = JColorChooser.showDialog(this.control.activeComponent, this.control.title, oldColor);
+        final Color newColor = this.chooseWithPreview(oldColor);
         // A null colour from a cancelled dialog leaves everything unchanged and opens no edit.
         if (newColor != null) {
 
@@ -39,15 +41,7 @@
             final UndoTransaction undoTransaction = this.control.control.inputManip.getStorage().createEdit(actionName, false);
             try {
                 this.control.control.inputManip.setColor(newColor);
-                this.control.control.titleLabel.setBackground(newColor);
-                this.control.control.topSpacer.setBackground(newColor);
-                this.control.control.bottomSpacer.setBackground(newColor);
-                // The table's own look comes from its presentation component, so the colour is set
-                // there rather than on the table control itself.
-                this.control.control.tableControl.getPresentation().setBackground(newColor);
-                this.control.control.buttonPanel.setBackground(newColor);
-                this.control.control.eastPanel.setBackground(newColor);
-                this.control.control.westPanel.setBackground(newColor);
+                this.showBackground(newColor);
             } catch (final Exception ex) {
                 // abort records the exception under the edit's label, and finally still ends the
                 // transaction.
@@ -57,4 +51,35 @@
             }
         }
     }
+
+    /**
+     * Returns the confirmed colour, or null if the chooser was cancelled or closed.
+     */
+    private Color chooseWithPreview(final Color oldColor) {
+        final JColorChooser chooser = new JColorChooser(oldColor != null ? oldColor : Color.WHITE);
+        chooser.getSelectionModel().addChangeListener(event -> this.showBackground(chooser.getColor()));
+        final Color[] confirmed = new Color[1];
+        final JDialog dialog = JColorChooser.createDialog(this.control.activeComponent, this.control.title, true,
+                chooser, event -> confirmed[0] = chooser.getColor(), null);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+            // Even a confirmed colour is only shown for good once it has been stored.
+            this.showBackground(oldColor);
+        }
+        return confirmed[0];
+    }
+
+    private void showBackground(final Color color) {
+        this.control.control.titleLabel.setBackground(color);
+        this.control.control.topSpacer.setBackground(color);
+        this.control.control.bottomSpacer.setBackground(color);
+        // The table's own look comes from its presentation component, so the colour is set
+        // there rather than on the table control itself.
+        this.control.control.tableControl.getPresentation().setBackground(color);
+        this.control.control.buttonPanel.setBackground(color);
+        this.control.control.eastPanel.setBackground(color);
+        this.control.control.westPanel.setBackground(color);
+    }
 }
